The property response model records which option is chosen only as a check flag on each attribute. Choosing one entry leaves its siblings, and any data centres nested under them, still checked, and a freshly loaded response knows nothing of what the user had picked. Each screen has to walk the tree itself to keep the flags consistent.

The model should let callers move a group's selection to one entry at any depth, read back the chosen chain from top to bottom, and carry the choice over from an earlier response, reporting whether all of it was found again. Existing accessors must behave as they do now.

The selection state in this model is one boolean per entry. In AttributesBean, `check` is a public field that starts false, and the comment above it says that `isCheck` and `setCheck` read and write the same field. That makes a check a purely local fact. Nothing about writing it reaches a sibling, a parent or a child, although what a screen usually wants to express is "this is now the choice in this group".

The tree makes the gap wider. Each AttributesBean can hold a list of its own type in `idcs`, so a choice is really a chain: a top-level entry, then perhaps a data centre beneath it, and so on. The comment on `idcs` warns that any walk has to stop at a null or empty list, which leaves that walk to every reader. GetNewPhoneFragment already goes through a rom's `idcs` by hand, and there are other helpers that build and select properties, so the same traversal is probably repeated in several places.

A concrete case shows the trouble. Take a group with two entries, "android12" and "android14", where "android12" has the nested entries "sg" and "hk". The user has "android12" and "hk" checked and then picks "android14". With `check` alone, setting it on "android14" leaves three flags true: "android12", "hk" and "android14". Whoever reads the group next finds two top-level choices and a data centre belonging to the wrong one, unless the caller remembers to clear both levels.

The second gap appears on reload. A new response is a new set of objects, and `check` begins at false in each of them unless the JSON happens to carry it. If the user had "android12" and "hk" chosen and the list is fetched again, the new "android12" and the new "hk" both read false. The information needed to reconnect them exists, since entries carry an `attributeValue` and groups an `optionsType`, but nothing in the model uses it for that.

I want three public operations and no more. `selectAttribute` on the group moves the selection, `findSelectedPath` on the group reads it back as a list from top to bottom, and `restoreSelectionFrom` on the whole response carries it across a reload. The first two belong on ResultInfoBean because a selection is a property of one group. The third belongs on PadPropertyBean because only there are all the groups of both responses at hand.

The tempting shortcut is to make `setCheck` clear the siblings. I reject it for two reasons. An entry has no reference to its parent or its list, so it cannot find its siblings without a new back link that Gson would then try to fill or write. And existing callers set flags one at a time; some may rely on that for groups where several entries can be checked. Keeping `setCheck` local and offering the group operation beside it means nobody gets a different result without asking for it.

Another option is to store the selected entry in a field on the group. That creates a second record of the same fact, and since `check` is public, any direct write would leave the two disagreeing. Deriving the path from the flags each time avoids that. The lists are option lists on a screen, so the cost of a walk does not matter.

For `selectAttribute` I look for the target first and write only afterwards. The helper `collectPath` goes depth first, adds each entry to the path, and takes it off again if the target is neither that entry nor below it. If the target is null or belongs to another group, the method returns false and every flag stays as it was. If it is found, all entries at all depths are unchecked and then those on the path are checked. In the example, choosing "android14" leaves only "android14" true; choosing "sg" leaves "android12" and "sg" true.

The match there is by identity, not by value. A caller holds the very object it got from the list, and the same data centre code could well occur under two different parents, in which case a match by value might check the wrong branch. Restoring is different, because the objects are new; there I have to compare `attributeValue`, and I do so one level at a time, searching only inside the entry already matched. That way a repeated code under another parent cannot be confused with the right one.

Restoring also has to cope with a list that has changed. If the old path is "android12" then "hk" and the new "android12" offers only "sg", the new "android12" is selected, no data centre is, and the result is false. The caller can then ask the user for the missing step. If "android12" itself is gone, the group keeps whatever checks it arrived with, again with false. With both present, both new entries become checked and the result is true. A group where nothing was selected before is passed over and does not spoil the result.

One effect deserves a mention. When a restored path is shorter than the new tree, for instance only "android12" was chosen and the new response arrives with "sg" checked beneath it, the nested check is cleared, since the whole group moves to the carried path. I think that is right: the earlier choice wins over an incoming one once it is found. An entry without an `attributeValue` can never be matched again, so it counts as not found, and a group without an `optionsType` behaves the same way.

I deliberately leave availability out of it. The option adapter treats an entry as clickable only when `checkFlag` is "1", among other conditions that include a ping above zero. After a reload the ping may simply not have been measured yet, so refusing to restore on those grounds would drop valid choices. The model reports what it found by value, and the comment on `restoreSelectionFrom` says that whether a carried entry may still be ordered is the caller's decision.

Everything new is either a method or a local variable, so no field is introduced and the mapping from JSON does not move. The group's own `check` flag is not touched either, and the comment on `selectAttribute` says so, because the shared name invites the mistake. The recursion and the loop in `findSelectedPath` assume a real tree; data parsed from JSON cannot refer back to itself, so I add no cycle detection. The comments on `check` and `idcs` should point to the group operation, since today they suggest the flag is all there is. The one point I would still check is whether values are unique within a level in real responses, which is probably so; if not, the first one wins.

A test should build the two-entry group above and pin the following: selecting "android14" after "hk" leaves exactly one flag true; selecting "sg" yields the path "android12", "sg"; a foreign entry returns false and alters nothing. For the reload it should cover the full match, the missing "hk", the missing "android12" with incoming checks kept, and a null earlier response, which returns true and changes nothing. It is also worth asserting that `setCheck` on one entry still leaves its siblings alone.

@@ -4,13 +4,16 @@
  * literal defaults, such as check and needCheck at false and ping at 0, with object fields that
  * stay null until set. Two JSON string flags, isVirtualIdc and isLocalIdc, become booleans only
  * through isVirtualIdc() and isLocalIdc(), which compare against "1". PadPropertyAssistBean reuses
- * ResultInfoBean to hold its group list.
+ * ResultInfoBean to hold its group list. The check flags of a group's attributes form its
+ * selection: ResultInfoBean moves it and reads it back as a path through idcs, and
+ * restoreSelectionFrom carries it over from an earlier response.
  */
 package com.brivitor.mall.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,43 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Carries the selection of an earlier response over to this one. Groups are matched by
+     * optionsType and entries by attributeValue, level by level. Where a deeper level is gone, the
+     * levels above it are still selected; a group with no match at all keeps the checks it came
+     * with. checkFlag is not consulted, so whether a carried entry may still be ordered is for the
+     * caller to decide. Returns true when every entry selected earlier was found again.
+     */
+    public boolean restoreSelectionFrom(PadPropertyBean previous) {
+        if (previous == null || previous.resultInfo == null) {
+            return true;
+        }
+        boolean complete = true;
+        for (ResultInfoBean oldGroup : previous.resultInfo) {
+            List<ResultInfoBean.AttributesBean> oldPath = oldGroup.findSelectedPath();
+            if (oldPath.isEmpty()) {
+                continue;
+            }
+            ResultInfoBean group = findGroup(oldGroup.getOptionsType());
+            if (group == null || !group.restoreSelection(oldPath)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private ResultInfoBean findGroup(String optionsType) {
+        if (resultInfo == null || optionsType == null) {
+            return null;
+        }
+        for (ResultInfoBean group : resultInfo) {
+            if (optionsType.equals(group.getOptionsType())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,6 +231,57 @@
         }
 
         /**
+         * Makes target the selection of this group: target and the entries above it become checked,
+         * every other entry at any depth becomes unchecked. The target is found by identity. Returns
+         * false and changes nothing when it is not in this group. The group's own check flag is
+         * never touched.
+         */
+        public boolean selectAttribute(AttributesBean target) {
+            List<AttributesBean> path = new ArrayList<>();
+            if (target == null || !AttributesBean.collectPath(attributes, target, path)) {
+                return false;
+            }
+            AttributesBean.uncheckAll(attributes);
+            for (AttributesBean entry : path) {
+                entry.setCheck(true);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the checked entries from the top level down through idcs, taking the first checked
+         * one at each level. The list is empty when no top-level entry is checked.
+         */
+        public List<AttributesBean> findSelectedPath() {
+            List<AttributesBean> path = new ArrayList<>();
+            AttributesBean current = AttributesBean.firstChecked(attributes);
+            while (current != null) {
+                path.add(current);
+                current = AttributesBean.firstChecked(current.getIdcs());
+            }
+            return path;
+        }
+
+        /**
+         * Selects the entries matching oldPath as far down as they still exist. Returns true only
+         * when all of them do.
+         */
+        private boolean restoreSelection(List<AttributesBean> oldPath) {
+            AttributesBean deepest = null;
+            List<AttributesBean> level = attributes;
+            for (AttributesBean old : oldPath) {
+                AttributesBean match = AttributesBean.findByValue(level, old.getAttributeValue());
+                if (match == null) {
+                    selectAttribute(deepest);
+                    return false;
+                }
+                deepest = match;
+                level = match.getIdcs();
+            }
+            return selectAttribute(deepest);
+        }
+
+        /**
          * Prints attributes through List.toString. Each nested AttributesBean, and any idcs below
          * it, expands inline, so a deep tree yields a long string.
          */
@@ -226,7 +317,8 @@
             private String defaultSelectFlag;
             /**
              * Public and also reachable through isCheck and setCheck; both paths read and write
-             * the same field.
+             * the same field. Writing it affects this entry alone; ResultInfoBean.selectAttribute
+             * moves the selection of the whole group.
              */
             public boolean check = false;
             private String pingUrl;
@@ -248,7 +340,8 @@
             private HashMap<String, String> goodsClassifyIds = new HashMap<>();
             /**
              * Same type as the enclosing class, so each child can carry its own idcs. Any walk
-             * through them has to stop at a null or empty list.
+             * through them has to stop at a null or empty list. For the checked entries alone,
+             * ResultInfoBean.findSelectedPath does that walk.
              */
             private List<AttributesBean> idcs;
             private String upperLeftTag;
@@ -552,6 +645,55 @@
 
             public void setVirtualIdcCode(String virtualIdcCode) {
                 this.virtualIdcCode = virtualIdcCode;
+            }
+
+            private static AttributesBean firstChecked(List<AttributesBean> level) {
+                if (level != null) {
+                    for (AttributesBean entry : level) {
+                        if (entry.check) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static AttributesBean findByValue(List<AttributesBean> level, String value) {
+                if (level != null && value != null) {
+                    for (AttributesBean entry : level) {
+                        if (value.equals(entry.attributeValue)) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Fills path with the entries leading to target, target included. When target is not
+             * below level, path is left as it was and the result is false.
+             */
+            private static boolean collectPath(List<AttributesBean> level, AttributesBean target,
+                                               List<AttributesBean> path) {
+                if (level != null) {
+                    for (AttributesBean entry : level) {
+                        path.add(entry);
+                        if (entry == target || collectPath(entry.idcs, target, path)) {
+                            return true;
+                        }
+                        path.remove(path.size() - 1);
+                    }
+                }
+                return false;
+            }
+
+            private static void uncheckAll(List<AttributesBean> level) {
+                if (level != null) {
+                    for (AttributesBean entry : level) {
+                        entry.check = false;
+                        uncheckAll(entry.idcs);
+                    }
+                }
             }
 
             /**
